On the login screen, after typing the password the user has to close the keyboard and tap the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does nothing. It should submit the login exactly as the button does. That includes the same empty-field check and the same message.

Today the only way to start a login is the click handler for `R.id.login_btn`. That branch of `onClick` reads both fields, trims them, and shows the "请输入手机号和密码" toast if either is empty. Otherwise it calls `login(phone, password)`. The password field has no editor action listener. So the IME action key on the last field of the form probably just closes the keyboard, since it is most likely the default done action for a single-line field, and the user still has to find the button. On a two-field form that extra step is needless.

The cleanest way is to give the button and the keyboard one shared path. I pull the body of the `login_btn` case, with its comment about trimming, into a private `attemptLogin()` method. `onClick` then calls that method for the button, and a `TextView.OnEditorActionListener` on `mPassword` calls it for the keyboard. I could duplicate the validation inside the listener, or fake a click with `performClick` on the button. Duplication would let the two paths drift apart. Keeping `mLogin` in a field just to click it would be more indirect than a plain method that both callers share. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` are new imports.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. The layout's `imeOptions` on the password field still has to be checked, and either of these two is the likely value. It also reacts to a hardware Enter key, which arrives with a non-null `KeyEvent`. For that case it acts only on `ACTION_DOWN`, so one key press does not send two requests. It returns true when it handles the action and false otherwise, so other IME actions behave as before. The phone field gets no listener. Its action key should still move focus to the password, not submit half a form.

For edge cases, an empty or all-space field reached through the keyboard must hit the same check and toast as the button, and it does, because it goes through the same method. Pressing the key again while a request is in flight probably cannot happen, because the progress dialog is likely modal. That is worth confirming, since a second `login` call would replace `dialog` before the first `onFinish` runs. A test should pin down three things. IME_ACTION_DONE with filled fields posts `mobile` and `password` as trimmed. IME_ACTION_DONE with an empty phone shows the toast and posts nothing. A hardware Enter `ACTION_UP` alone triggers nothing.

Example: the phone is "13800000000", the password is "abc", and the user presses done in the password field. Today no request is sent. With the new lines, `attemptLogin` trims both values and calls `login`, which posts `mobile=13800000000` and `password=abc`, the same as tapping the button. With a phone of "   " and done pressed, today nothing happens. With the new lines, the phone trims to empty and the "请输入手机号和密码" toast appears. The button itself behaves exactly as it does now.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,21 +57,41 @@
         mLogin.setOnClickListener(this);
         mRegister.setOnClickListener(this);
         mForget.setOnClickListener(this);
+        // The keyboard's done/go action (or Enter) on the password field submits like the button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so input made only of spaces counts as empty and no
+        // request is sent.
+        String phone = mPhone.getText().toString().trim();
+        String password = mPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
+        } else {
+            login(phone, password);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // Both values are trimmed, so input made only of spaces counts as empty and no
-                // request is sent.
-                String phone = mPhone.getText().toString().trim();
-                String password = mPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    login(phone, password);
-                }
+                attemptLogin();
                 break;
             case R.id.login_register:
                 startActivity(new Intent(this, RegisterActivity.class));
